A scripted session can only press the buttons of an alert dialog. Many screens have their own layout buttons, such as a start or continue button, and today "press Start" just prints "no button Start". There is no way to tap a layout button, so a script cannot get past such a screen. The screen printout also never says which layout buttons exist. Pressing should reach the front activity's visible, enabled buttons whenever no dialog is showing. A showing dialog should still take the press first, as it does on a device. The printed screen should list those layout buttons so a script writer knows what to press.

Today press takes ShadowDialog.getLatestDialog(), asks buttons for its positive, negative and neutral buttons, and clicks the first whose label equals the text. buttons returns an empty list for null, for a non-AlertDialog and for a dialog that is not showing, so press falls through to "no button". The javadoc even warns that views in the activity's own layout can't be pressed. showScreen likewise describes only a showing AlertDialog. The front activity's layout is invisible to the session in both directions, and that is a real gap for a tool whose job is to drive the app from standard input.

The front activity is already at hand: current holds the controller, and after setup its window has a decor view. I want to walk that view tree depth first and collect every Button whose own visibility is VISIBLE and that is enabled. I will only descend into children of views that are themselves VISIBLE. I prefer this to View.isShown, because the walk then doesn't depend on how the decor view is attached under Robolectric, and a hidden parent still hides its children. I skip disabled buttons because performClick would fire their listener even though a user could not tap them. Since Button is the base of CheckBox, Switch and RadioButton, those with a matching label can be pressed too, which suits a script.

Modality is the one rule to respect. A showing dialog takes the touches on a device, so the layout is searched only when there is an activity in front and the latest dialog is null or not showing. That makes the two lists mutually exclusive. buttons(dialog) is non-empty only for a showing AlertDialog, and the layout list is non-empty only when nothing is showing. press can simply append the layout list to the dialog list without any precedence logic. A showing dialog that is not an AlertDialog blocks the layout as well and still reports "no button", which matches what a user would face. With current null, for example after the last activity finished, the layout list is empty, so press still reports "no button" instead of throwing.

I considered searching only android.R.id.content rather than the decor view. The decor view costs nothing extra and also covers action bar buttons, so I take the whole window. When several buttons share a label, the first in depth-first order wins. That is deterministic and is documented in press's javadoc.

The same list should appear in showScreen. After the dialog line, it prints "buttons:" followed by " [label]" per button, mirroring the dialog's format. It prints only when the list is non-empty, so screens without buttons print exactly what they print today. Because the helper already returns an empty list while a dialog is showing, the printed buttons are exactly the pressable ones.

Comments have to follow. The class javadoc's "press <button text>" should say it reaches the dialog or else the layout. press's javadoc must drop the claim that layout views can't be pressed. buttons' javadoc says an empty list means press "then reports no button", which is no longer true for the null and not-showing cases, so it should say press then turns to the layout. The recursion needs ViewGroup, so android.view.ViewGroup is imported.

Consider an activity MainActivity with a layout button labelled "Start" and no dialog. Today "press Start" prints "no button Start" followed by "screen: MainActivity". With the change the screen after launch reads "screen: MainActivity" and then "buttons: [Start]". "press Start" then clicks it, and settle follows whatever the click starts or finishes, as for a dialog button. Now suppose an AlertDialog with [OK] is showing over a layout that also has an "OK" button. "press OK" clicks the dialog's OK in both versions, and no "buttons:" line is printed while the dialog shows.

A test should cover several cases. A layout button is clicked when no dialog is showing. A layout button with the same label as a dialog button is ignored while the dialog shows and reachable after it is dismissed. Disabled buttons, and buttons inside a GONE or INVISIBLE parent, give "no button". Pressing with no activity in front still prints "no button" and no exception. The "buttons:" line should be asserted both present and absent.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -48,7 +49,8 @@
 /**
  * The start: runs the app under Robolectric as Android and the game's Unity scripts run it. Android
  * creates the application from the manifest and starts the launcher activity; then each line of
- * standard input is one step: "press <button text>", "back", "launch", or a Unity call such as
+ * standard input is one step: "press <button text>" (a button of the showing dialog, or else of
+ * the front activity's layout), "back", "launch", or a Unity call such as
  * "PGameUnityBridge.pay {...}" or "AndroidTool.Screenshot". After each line it prints the logs
  * at INFO and ERROR (the app's own; the framework's warnings are left out) and the screen.
  * Not a test: the test run does not run it.
@@ -204,13 +206,16 @@
     }
 
     /**
-     * Looks only at the latest dialog and its visible positive, negative and neutral buttons, and
-     * matches the label exactly and case-sensitively. Views in the activity's own layout can't be
-     * pressed this way.
+     * While a dialog is showing, looks only at the latest dialog and its visible positive, negative
+     * and neutral buttons. Otherwise looks at the enabled, visible buttons of the front activity's
+     * own layout, where the first in depth-first order wins. The label is matched exactly and
+     * case-sensitively.
      */
     private void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (Button button : buttons(dialog)) {
+        List<Button> candidates = buttons(dialog);
+        candidates.addAll(layoutButtons(dialog));
+        for (Button button : candidates) {
             if (button.getText().toString().equals(text)) {
                 button.performClick();
                 return;
@@ -276,12 +281,22 @@
             }
             System.out.println("dialog: " + shown.getTitle() + " | " + shown.getMessage() + " |" + buttons);
         }
+        // Lists the layout buttons press can reach; nothing is printed while a dialog is showing
+        // or when the layout has none.
+        List<Button> layout = layoutButtons(dialog);
+        if (!layout.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (Button button : layout) {
+                labels.append(" [").append(button.getText()).append("]");
+            }
+            System.out.println("buttons:" + labels);
+        }
     }
 
     /**
      * Collects the buttons in positive, negative, neutral order. It gives an empty list for null,
      * for a dialog that is not an AlertDialog and for one that is not showing, so press then
-     * reports "no button".
+     * turns to the layout's buttons and otherwise reports "no button".
      */
     private static List<Button> buttons(Dialog dialog) {
         List<Button> buttons = new ArrayList<>();
@@ -295,4 +310,32 @@
         }
         return buttons;
     }
+
+    /**
+     * The enabled, visible buttons of the front activity's window, in depth-first order. Empty
+     * when no activity is in front or when a dialog is showing, since the dialog takes the touches.
+     */
+    private List<Button> layoutButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        if (current != null && (dialog == null || !dialog.isShowing())) {
+            collectButtons(current.get().getWindow().getDecorView(), buttons);
+        }
+        return buttons;
+    }
+
+    /** Skips a view that is not VISIBLE together with everything inside it. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
